In a list that mixes real entries with headers or separators, every row reports taps and long presses to the item listeners, so each screen must filter out the passive rows itself. An adapter subclass should be able to decide which items respond, with all items responding by default.

Both handlers set on a row ask only one question before they report: is there a listener? If itemClickListener is set, onItemClick runs for whatever data the row holds, and the long press does the same through itemLongClickListener. Nothing about the item itself can stop the event. A chat-style list with date separators therefore sends separator taps to the same callback as real messages, and the callback has to recognise and ignore them.

The adapter subclass knows its item types best, so I want an overridable method there that takes the item and answers true by default. One alternative is to skip attaching listeners for passive rows at bind time. That is fragile, because holders are reused and a row could keep the listener of the item it showed before. It would also freeze the answer until the next bind. Asking inside the handlers avoids both problems. I pass only the data, since that is enough to tell a separator from an entry and a position would add nothing to that decision.

Take a separator at position 3 with both listeners set. Today a tap calls onItemClick with its data and position 3. With a subclass that answers false for separators, the tap calls nothing, and neither does a long press. A message at position 4, for which the subclass answers true, still reaches onItemClick with position 4. An adapter that overrides nothing behaves as it does now, because the default lets every item through. With no listener set, the new method is not even asked, since the null check comes first.

A long press on a passive row is still consumed, in line with the comment in that handler. Some adapters probably attach their own click listeners while filling the row; those stay outside this rule, and the method's comment should say so. A test should pin down the default, a muted item for both gestures, and an answer that changes between two taps without a rebind.

@@ -74,7 +74,7 @@
 		holder.setClickListeners(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (itemClickListener != null && isItemEnabled(data)) {
 					itemClickListener.onItemClick(v, data, currentPosition(holder, position));
 				}
 			}
@@ -84,7 +84,7 @@
 		holder.setLongClickListeners(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (itemLongClickListener != null) {
+				if (itemLongClickListener != null && isItemEnabled(data)) {
 					itemLongClickListener.onItemLongClick(v, data, currentPosition(holder, position));
 				}
 				// The long click is always consumed, even with no listener set, so no click
@@ -97,6 +97,19 @@
 		// The holder's layout id matches this item's layout, since it was created for this view
 		// type.
 		connectHolder(holder, items == null ? null : data, position, holder.getLayoutId());
+	}
+
+	/**
+	 * Whether clicks and long clicks on the given item reach the item listeners. Override it to
+	 * mute passive rows, such as headers or separators in a list of mixed layouts. It is asked
+	 * each time an event fires, so the answer may change without a rebind. Listeners that a
+	 * subclass sets on views itself are not affected.
+	 *
+	 * @param data the item the row was bound to
+	 * @return true to notify the listeners, which is the default for every item
+	 */
+	protected boolean isItemEnabled(@NonNull DATA data) {
+		return true;
 	}
 
 	private static int currentPosition(ItemViewHolder holder, int boundPosition) {
